The date utility can only turn instants into text. The strings it writes, such as a date and a time joined by a space, cannot be read back, so callers that store or display these stamps have to build their own SimpleDateFormat to get an instant again, and may disagree with it on patterns or strictness. I want a matching way to read a date-time, a date-only or a time-only string in the same patterns. It should reject impossible values, partial matches and the "null" failure text instead of guessing, and it should resolve to the same time zone the formatting uses.

Today the class has three formatting entry points. `getDateTimeNow` formats one instant with two patterns and joins the results with a single space. `getDateNow` and `getTimeNow` each format the current moment with one pattern. Each builds a `SimpleDateFormat`, and the two-argument `getDateTimeNow` hands `System.currentTimeMillis()` to the three-argument version. Every failure path logs at SEVERE against `INConsole` and returns the literal text "null". Nothing goes the other way. A caller holding "2026-01-02 03:04" and the two patterns that produced it has no helper to turn it back into milliseconds.

That is the gap. The utility decides the shape of the text, in particular the single joining space, but it leaves parsing to each caller. A caller writing its own parser can easily use lenient parsing, forget the joining space, or miss trailing junk. The fix is to give the class inverse operations that live next to the formatters and follow the same conventions.

I plan three public parse methods, one per formatter. The date-time one takes the date pattern, the time pattern and the text. The date-only and time-only ones take one pattern and the text. All three return a `Long` holding milliseconds, or a null reference when the text cannot be read. I pick a boxed `Long` rather than a primitive with a sentinel because every `long` is a valid instant. Minus one, for example, is a real moment just before the epoch, so no number can safely mean failure. The formatters' "null" string convention fits text output, but copying it here would force an odd return type. So the inverse returns a real null, and the javadoc says so.

All three delegate to one private helper, `parse`, which takes a single pattern and the text. The date-time method builds its pattern by joining the date pattern, a space and the time pattern. That mirrors exactly how `getDateTimeNow` joins its two halves. In `SimpleDateFormat` an unquoted space is a literal, so the combined pattern needs that same space in the text. I also update the comment about the joining space to say the parser relies on it, since the two now have to stay in step.

Inside the helper the parser is set to non-lenient. Under default lenient parsing, "2026-13-02" with "yyyy-MM-dd" rolls over into January of the next year. For a utility that claims to read back its own output, that kind of silent correction is wrong, and rejecting it is the better contract. I use the `parse(String, ParsePosition)` overload instead of `parse(String)` because the plain overload ignores trailing characters. "2026-01-02 03:04 junk" would parse to the same instant as the clean text. With a `ParsePosition` I can demand that the index reaches the end of the text and treat anything short of that as a mismatch. That overload also returns null instead of throwing on a mismatch, so an unreadable string is an ordinary outcome.

Error handling follows the file's pattern only where the file's pattern fits. An invalid pattern such as "qq" makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and the formatters log that at SEVERE. The helper keeps the same catch-and-log block, so a programming mistake in a pattern is still reported the same way. Text that simply does not match the pattern is not a programming error, so it returns null without logging. Otherwise user input would flood the log. A null text reaches the parser, fails with a `NullPointerException`, and lands in the same catch block, which logs it and returns null. Passing null is a caller bug, so logging it is reasonable.

Time zones need no extra work. `Calendar.getInstance()` in the formatters and a freshly built `SimpleDateFormat` in the helper both use the JVM default zone. A string written by `getDateTimeNow` and read back by the new method therefore lands on the same wall-clock moment. Precision is limited by the pattern. With "yyyy-MM-dd" and "HH:mm", seconds and milliseconds are lost on the way out, so the parsed value is the start of that minute and not the original instant. A date-only parse gives local midnight of that day. A time-only parse gives that time on 1970-01-01 in the default zone, because `SimpleDateFormat` fills missing fields from the epoch. The javadoc for the time-only method states this so nobody mistakes it for a time of day today.

Here are concrete cases with "yyyy-MM-dd" and "HH:mm". Today, formatting an instant on 2 January 2026 at 03:04 local time gives "2026-01-02 03:04", and there is no way back. With the new code, reading "2026-01-02 03:04" gives the milliseconds of 2026-01-02T03:04:00.000 local. Reading "2026-13-02 03:04" gives null because the month is impossible under strict parsing. Reading "2026-01-02" gives null because the position stops before the required space and time. Reading "null", the formatters' failure text, also gives null, so a failed format can never be mistaken for an instant. I note this beside the existing "callers must compare text" comment.

One subtle case is that the combined pattern is not checked half by half. A date pattern ending in an open quote and a time pattern starting with one are each invalid alone, yet they can form a valid pattern together. The formatter would already have failed on either pattern and produced "null", which the parser rejects, so no wrong instant can come out of that path. I accept it without extra checks.

Beyond the new methods, the imports gain `ParsePosition` and `java.util.Date`, the only new types the helper needs, both from the standard library. A short class-level javadoc now says that each formatter has a matching parser sharing its patterns and default time zone. The three existing formatters keep their signatures, return values and "null" failure text, so existing calls to `getDateTimeNow`, `getDateNow` and `getTimeNow` compile and behave as before.

A test should pin down several things. A value written by `getDateTimeNow` with a fixed instant must read back to that instant truncated to the pattern's resolution. Out-of-range fields, trailing characters, a missing time half and the "null" text must each give null. An invalid pattern like "qq" must also give null, just as the formatters give "null" for it today.

@@ -1,11 +1,17 @@
 package com.calratro.util;
 
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Formats instants as text and parses that text back. Each formatter has a matching parser that
+ * accepts the same patterns and uses the same default time zone.
+ */
 public class INDateUtility
 {
 
@@ -45,7 +51,7 @@
             String dateStr = formatter.format(calendar.getTime());
             String timeStr = timeFormatter.format(calendar.getTime());
             // The two parts are joined by a single space, for example "yyyy-MM-dd" + " " +
-            // "HH:mm".
+            // "HH:mm". parseDateTime expects exactly this separator when reading the text back.
             return dateStr + " " + timeStr;
         }
         catch (Exception e)
@@ -53,8 +59,22 @@
             Logger.getLogger(INConsole.class.getName()).log(Level.SEVERE, null, e);
         }
         // On failure the literal string "null" is returned, not a null reference, so callers must
-        // compare text.
+        // compare text. The parse methods treat that text as unreadable and return null.
         return "null";
+    }
+
+    /**
+     * Parses a date and time written by getDateTimeNow with the same formats.
+     *
+     * @param date_format date format
+     * @param time_format time format
+     * @param date_time text to parse, the date and the time joined by a single space
+     * @return value in milliseconds, or null when the text does not match the formats
+     *
+     */
+    public static Long parseDateTime(String date_format, String time_format, String date_time)
+    {
+        return parse(date_format + " " + time_format, date_time);
     }
 
     /**
@@ -82,6 +102,19 @@
     }
 
     /**
+     * Parses a date written by getDateNow with the same format. The result is local midnight.
+     *
+     * @param date_format date format
+     * @param date text to parse
+     * @return value in milliseconds, or null when the text does not match the format
+     *
+     */
+    public static Long parseDate(String date_format, String date)
+    {
+        return parse(date_format, date);
+    }
+
+    /**
      * Return the current time in the specified format.
      *
      * @param time_format date format
@@ -105,4 +138,41 @@
         return "null";
     }
 
+    /**
+     * Parses a time written by getTimeNow with the same format. The date part of the result is
+     * 1970-01-01 in the default time zone.
+     *
+     * @param time_format time format
+     * @param time text to parse
+     * @return value in milliseconds, or null when the text does not match the format
+     *
+     */
+    public static Long parseTime(String time_format, String time)
+    {
+        return parse(time_format, time);
+    }
+
+    private static Long parse(String pattern, String text)
+    {
+        try
+        {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            // Strict parsing rejects values such as a 13th month instead of rolling them over.
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            // A match that stops before the end of the text leaves trailing characters unread.
+            if (date == null || position.getIndex() != text.length())
+            {
+                return null;
+            }
+            return date.getTime();
+        }
+        catch (Exception e)
+        {
+            Logger.getLogger(INConsole.class.getName()).log(Level.SEVERE, null, e);
+        }
+        return null;
+    }
+
 }
